The creeper doppelganger's arms lose their built-in yaw as soon as the animation runs. Both arms are modelled with a small rest angle on the axis that the walk cycle drives. But every frame the walk cycle writes that axis from scratch, so the modelled angle is thrown away. A standing mob shows its arms at zero on that axis instead of in the modelled pose, and a walking mob swings them around zero instead of around that pose. The arm swing should be layered on top of each arm's modelled rest angle, so that a still mob looks exactly as modelled.

In createBodyLayer, ArmL and ArmR each get a pose with an offset and three rotation angles. ArmL's are 0.2184, -0.0426 and -0.0094. ArmR's are -0.222, 0.014 and 3.0044. The second of each set is the angle stored in f_104204_ once the part is baked, and that is the same field m_6973_ writes for both arms. The animation lines assign to it directly: ArmR gets the limb-swing term times limbSwingAmount, and ArmL gets the same term with π added to the argument. Nothing in those assignments refers back to the value the pose set up.

That is the bug. An assignment replaces the rest yaw instead of building on it. With limbSwingAmount at 0, which is the case for a mob standing still, both products are exactly zero. ArmL ends up with a yaw of 0 rather than -0.0426, and ArmR with 0 rather than 0.014. While walking, both arms oscillate around zero instead of around their modelled angles. The first and third angles of each arm are not touched by m_6973_, so they keep their modelled values. Only the yaw is wrong.

The legs and the head do not have this problem. The legs are animated through f_104205_, and the poses of legR, legR2, legL and legL2 all have a third angle of 0.0. The head's pose is an offset only, so both of its animated fields rest at zero anyway. The arms are the only parts whose animated field starts at something other than zero. The fix can therefore be limited to them without changing how anything else moves.

I want one source for each arm's rest angles, used both where the pose is built and where the swing is applied. If I only write -0.0426 and 0.014 into m_6973_ as bare literals, the next person who re-tunes the arm in createBodyLayer will probably not notice the second copy. The arm will then snap to a stale yaw the moment it is animated. So I introduce private static final float constants for the three rest angles of each arm. I use them in the two PartPose calls and add the yaw ones in m_6973_. Keeping all three angles together, instead of pulling out only the yaw, keeps the pose calls readable and keeps the constants in step with the model's own layout.

I also considered reading the rest angle back from the part at construction time and adding the swing to that. It would work for any future re-tuning without constants. However, it would mean calling ModelPart accessors the file does not use today, and it spreads the rest pose across two mechanisms. Named constants shared by both methods are simpler and stay within what the file already does.

The constants carry exactly the float literals that are in the poses now. The layer definition built by createBodyLayer is therefore bit-for-bit the same. The renderer that constructs the model from LAYER_LOCATION, and the registration that points at createBodyLayer, get the same mesh as before. The constants are private, so no public name changes. The ArmL comment in createBodyLayer still describes the arm correctly. The ArmR comment mentions the third angle of 3.0044, which stays true because the constant holds that value. I extend the comment above the arm lines in m_6973_ so it says that the swing is added to the rest angle.

For an example, take a standing mob with limbSwingAmount 0 and any limbSwing. Today ArmR.f_104204_ becomes 0 and ArmL.f_104204_ becomes 0. With the change, they become 0.014 and -0.0426, which are the modelled values. Now take a walking mob with limbSwingAmount 1. Today each arm's yaw is just the swing term. With the change it is that same term shifted by 0.014 for ArmR and by -0.0426 for ArmL. The amplitude, the 0.6662 multiplier and the π phase offset between the arms are unchanged.

Edge cases are mild. The shift is a constant added after the multiplication by limbSwingAmount, so it does not scale with walking speed. That is the intent: it is where the arm sits, not how far it swings. The values are small, well under a tenth of a radian, so the visible difference at rest is subtle. It is still the pose the model was built with, and it becomes more noticeable when the walk cycle brings the arms near the centre. Because ArmR's rest yaw is applied alongside its 3.0044 third angle, the shift appears in the flipped frame that angle sets up. That is also what the baked pose already does before any animation runs.

A test should build the model from createBodyLayer and call m_6973_ with limbSwingAmount 0. It should then check that ArmL.f_104204_ equals -0.0426F and ArmR.f_104204_ equals 0.014F. A second call with limbSwingAmount 1 and limbSwing 0 should check that each arm's yaw minus its rest value equals what the old code produced for the same input. That pins down that only the offset changed. A third check can confirm that f_104203_ and f_104205_ on both arms still hold their pose values after m_6973_, and that the leg and head fields are unaffected.

Nothing outside this file needs to change. The renderer keeps constructing the model the same way, and the rendering method still draws the same eight top-level parts with the same light, overlay and colour arguments.

@@ -31,6 +31,20 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("doppelgangermod", "modelcreeperdp"), "main");
 	/**
+	 * Rest rotation of ArmL in radians, in the order the pose takes them. m_6973_ drives the
+	 * second angle, so the swing is added to ARM_L_REST_Y instead of replacing it.
+	 */
+	private static final float ARM_L_REST_X = 0.2184F;
+	private static final float ARM_L_REST_Y = -0.0426F;
+	private static final float ARM_L_REST_Z = -0.0094F;
+	/**
+	 * Rest rotation of ArmR in radians, used the same way as ArmL's: the swing in m_6973_ is
+	 * added to ARM_R_REST_Y.
+	 */
+	private static final float ARM_R_REST_X = -0.222F;
+	private static final float ARM_R_REST_Y = 0.014F;
+	private static final float ARM_R_REST_Z = 3.0044F;
+	/**
 	 * These eight fields are the only parts m_6973_ and m_7695_ touch; each name matches a
 	 * top-level child added in createBodyLayer.
 	 */
@@ -151,7 +165,9 @@
 		// ArmL is pivoted at the body's offset shifted 5 in z, with three small angles. cube_r2's
 		// 2x2x6 box spans z -7 to -1. bone, offset by (1, 0, 1), adds a second 2x2x6 box spanning
 		// z -13 to -7 and three 1x1x1 cubes at z -14 just past it.
-		PartDefinition ArmL = partdefinition.m_171599_("ArmL", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 24.0F, 5.0F, 0.2184F, -0.0426F, -0.0094F));
+		// Its angles come from the ARM_L_REST constants so that m_6973_ can swing around the same
+		// rest yaw.
+		PartDefinition ArmL = partdefinition.m_171599_("ArmL", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 24.0F, 5.0F, ARM_L_REST_X, ARM_L_REST_Y, ARM_L_REST_Z));
 
 		PartDefinition cube_r2 = ArmL.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 18).m_171488_(2.0F, -18.0F, -7.0F, 2.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, -0.1309F, 0.0F));
 
@@ -167,7 +183,8 @@
 		// ArmR uses the same 2x2x6 boxes as ArmL, but its pivot is (-2, -10, -3) and its third
 		// angle is 3.0044 rad (about 172°). Its small cubes sit one level deeper, in bone3 under
 		// bone2.
-		PartDefinition ArmR = partdefinition.m_171599_("ArmR", CubeListBuilder.m_171558_(), PartPose.m_171423_(-2.0F, -10.0F, -3.0F, -0.222F, 0.014F, 3.0044F));
+		// Its angles come from the ARM_R_REST constants, shared with m_6973_.
+		PartDefinition ArmR = partdefinition.m_171599_("ArmR", CubeListBuilder.m_171558_(), PartPose.m_171423_(-2.0F, -10.0F, -3.0F, ARM_R_REST_X, ARM_R_REST_Y, ARM_R_REST_Z));
 
 		PartDefinition cube_r4 = ArmR.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(0, 18).m_171488_(2.0F, -18.0F, -7.0F, 2.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, -0.1309F, 0.0F));
 
@@ -199,11 +216,13 @@
 		this.legR.f_104205_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		// The arms use a slower multiplier, 0.6662, instead of the legs' 1.0, and they set a
 		// different rotation field than the legs do. ArmL adds π to the argument, so its value is
-		// computed at a point offset from ArmR's.
-		this.ArmR.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// computed at a point offset from ArmR's. Unlike the legs and head, the arms do not rest
+		// at zero in that field, so the swing is added to each arm's rest angle; a zero amount
+		// then leaves both arms in their modelled pose instead of snapping that angle to zero.
+		this.ArmR.f_104204_ = ARM_R_REST_Y + Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		this.legL.f_104205_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.legR2.f_104205_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.ArmL.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
+		this.ArmL.f_104204_ = ARM_L_REST_Y + Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
 	}
 
 	@Override
